The tools menu's view setup says the same thing several times. The cached-view path reaches one outcome through two separate checks and two identical returns, and each menu link gets its own copy of the click-listener wiring. Simplify both without changing behaviour, so adding a link or changing the reuse logic means touching one spot.

Today `onCreateView` reuses `contentView` when it exists. It first returns early if the cached view's parent is already `container`. Otherwise it removes the view from any non-null parent and returns the same `contentView` again. Both branches give the same result. The only real decision is whether to call `removeView`, and that happens exactly when the parent is non-null and differs from `container`. Splitting that decision across two `if`s with a duplicated return makes the reuse path look more involved than it is. It also invites a later edit to one return that misses the other.

I fold it into a single guard, `parent != null && parent != container`, followed by one `return contentView`. The existing comment about detaching stays on the guard, where it still describes what happens. Some cases to check against the current code. With a parent equal to `container`, nothing is removed and the cached view comes back, as before. With no parent and a non-null `container`, nothing is removed and it returns, as before. With no parent and a null `container`, the old code took the first early return and the new guard is false, so the outcome is the same. With a different non-null parent, the view is detached and returned in both versions.

The second spot is the three consecutive `findViewById(...).setOnClickListener(this)` calls, one per link id. Collecting the ids in a local array and looping over it keeps the wiring in one statement, so a new link needs only a new id entry plus its `onClick` case. I keep the array local rather than adding a class constant, because the array is needed only during first inflation. The loop registers the listeners in the same order as today. `onClick` still dispatches on `v.getId()` with the same cases, so tapping each link opens the same destination.

Nothing visible to callers changes. `create()` and the class type are untouched, and the code that shows the fragment and asserts on its type keeps working. A test should confirm that each of the three links still has a click listener after the first view creation. It should also confirm that a second `onCreateView` with a new container returns the same cached view, detached from the old parent.

@@ -37,11 +37,8 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     if (contentView != null) {
       final ViewGroup parent = (ViewGroup) contentView.getParent();
-      if (parent == container) {
-        return contentView;
-      }
       // detach the cached view from its previous parent before it is attached again
-      if (parent != null) {
+      if (parent != null && parent != container) {
         parent.removeView(contentView);
       }
       return contentView;
@@ -54,9 +51,14 @@
       contentView.findViewById(R.id.titleBar).setVisibility(View.GONE);
     }
 
-    contentView.findViewById(R.id.custom_waypoints_editor_link).setOnClickListener(this);
-    contentView.findViewById(R.id.air_navigation_services_link).setOnClickListener(this);
-    contentView.findViewById(R.id.preflight_briefings_link).setOnClickListener(this);
+    final int[] linkIds = {
+        R.id.custom_waypoints_editor_link,
+        R.id.air_navigation_services_link,
+        R.id.preflight_briefings_link
+    };
+    for (final int linkId : linkIds) {
+      contentView.findViewById(linkId).setOnClickListener(this);
+    }
 
     setTitle2("Tools");
 
